Finding out which landscape class a built-in id produces takes two lookups in NativeLandRegistry. The registration names a private one-line wrapper, and only the wrapper names the class. Every new landscape therefore has to be written down twice, and the wrapper names add a third vocabulary between ids and classes. Please make each registration show its landscape class directly, so that adding a landscape means one registration entry. All eleven ids must keep building the same classes, with a fresh instance per request and nothing built at registration time. The comments should describe the simpler arrangement.

Each of the eleven registerBuilder calls passes a lambda whose only content is a call to a private create function, and each of those functions is a single expression that calls a no-argument constructor. The wrapper adds no argument, no setup and no shared step. Its one visible effect is to declare the return type as Landscape. The KDoc even states the cost: adding a landscape takes both a registerBuilder line and a create function.

The cost is mostly in reading. The id "com.yowindow.village" leads to createClassicPart, which leads to ClassicLandscape, while "com.yowindow.village2" leads to createVillage2Part and then to VillageLandscape. That crossover is surprising enough to need its own comment, and the detour through the wrappers makes it harder to check. The functions also do not follow the registration order: createOceanPart is the third one declared, although the ocean id is registered last. Comparing the two lists means jumping back and forth.

I want each lambda to call the constructor itself, which makes the eleven landscape wrappers unnecessary. For "com.yowindow.village", the builder today calls createClassicPart() and gets a new ClassicLandscape; afterwards it evaluates ClassicLandscape() directly and gets the same kind of object. For "com.yowindow.town", it goes through createTownPart() to NativeLandTown() today, and afterwards it calls NativeLandTown() at once. The ids, their order and the classes they map to all stay as they are.

Constructor references such as ::ClassicLandscape would be a little shorter, but I prefer to keep the explicit { -> ... } lambdas. A reference has to be resolved against the parameter type of registerBuilder and against whatever constructors each landscape class offers, and I would have to check both for eleven classes. A lambda containing the same constructor call that the wrapper makes today avoids that question. I also decide against a table of ids and factories with a loop over it, because it would still need one entry per landscape and would put another structure in front of calls that are already plain.

The type seen by the compiler deserves a thought. The wrappers return Landscape, whereas the new lambda bodies produce the concrete class. Since the wrappers already return these objects as Landscape, each class is a subtype of it. registerBuilder probably declares a function type that returns Landscape, in which case the lambda is checked against that type and the concrete result is accepted. A compile will confirm this, and no cast is needed.

Timing and identity must not shift. The constructor call stays inside the lambda, so registerParts still builds nothing itself, and each invocation of a builder still runs the constructor again. Creating an instance outside the lambda and returning it would look just as tidy, but it would share one landscape between requests and build it too early. The remark that two requests for one id get separate instances currently sits above createClassicPart. It is worth keeping, so I move it into the KDoc of registerParts, next to the sentence about adding a landscape. The file header also mentions a private create function and has to speak of the landscape constructor instead.

createPhotoImage is a different case, and I leave it alone. It takes a url, returns PhotoLandscape rather than Landscape, and belongs to no id. Its parameter name also records what the string is meant to be, which the other wrappers have no equivalent for. It most likely serves the context listener, whose handling of non-String arguments is a separate matter from the id registrations.

Callers such as AndroidWindow and Wallpaper only call registerParts with a context, so its signature stays the same and they need no change. A test should pin down the pairing of every id with its class, above all that "com.yowindow.village" gives ClassicLandscape and "com.yowindow.village2" gives VillageLandscape, because a slip while inlining would most easily happen there. It should also invoke one builder twice and check that the two results are not the same object. NativeLandRegistryTest already calls registerParts, so it is the natural home for any of these checks it lacks.

@@ -1,7 +1,7 @@
 /*
  * Registers a factory for each built-in landscape under a string id on the context's
  * landscapePart, and installs a context listener that builds photo landscapes from strings.
- * Nothing is built at registration time. Each lambda calls a private create function that returns
+ * Nothing is built at registration time. Each lambda calls a landscape constructor and returns
  * a new instance whenever the builder is invoked, so registerParts must run before any of these
  * ids are requested.
  */
@@ -25,22 +25,23 @@
 object NativeLandRegistry {
     /**
      * Registers eleven builders. Ids and classes are paired only by the lambdas below, so adding a
-     * landscape takes both a registerBuilder line and a create function.
+     * landscape takes one registerBuilder line. No caching is done: every builder call yields a
+     * fresh object, so two requests for one id get separate instances.
      */
     fun registerParts(context: LandscapeContext) {
         val landscapePart = context.landscapePart
         // This id builds ClassicLandscape, while VillageLandscape is reached through the next id.
-        landscapePart.registerBuilder("com.yowindow.village") { -> createClassicPart() }
-        landscapePart.registerBuilder("com.yowindow.village2") { -> createVillage2Part() }
-        landscapePart.registerBuilder("com.yowindow.sky") { -> createSkyPart() }
-        landscapePart.registerBuilder("com.yowindow.town") { -> createTownPart() }
-        landscapePart.registerBuilder("com.yowindow.seaside") { -> createSeasidePart() }
-        landscapePart.registerBuilder("com.yowindow.airport") { -> createAirportPart() }
-        landscapePart.registerBuilder("com.yowindow.oriental") { -> createOrientalPart() }
-        landscapePart.registerBuilder("com.yowindow.valley") { -> createValleyPart() }
-        landscapePart.registerBuilder("com.yowindow.americana") { -> createAmericanaPart() }
-        landscapePart.registerBuilder("com.yowindow.station") { -> createStationPart() }
-        landscapePart.registerBuilder("com.yowindow.ocean") { -> createOceanPart() }
+        landscapePart.registerBuilder("com.yowindow.village") { -> ClassicLandscape() }
+        landscapePart.registerBuilder("com.yowindow.village2") { -> VillageLandscape() }
+        landscapePart.registerBuilder("com.yowindow.sky") { -> SkyLandscape() }
+        landscapePart.registerBuilder("com.yowindow.town") { -> NativeLandTown() }
+        landscapePart.registerBuilder("com.yowindow.seaside") { -> SeasideLandscape() }
+        landscapePart.registerBuilder("com.yowindow.airport") { -> AirportLandscape() }
+        landscapePart.registerBuilder("com.yowindow.oriental") { -> OrientalLandscape() }
+        landscapePart.registerBuilder("com.yowindow.valley") { -> ValleyLandscape() }
+        landscapePart.registerBuilder("com.yowindow.americana") { -> AmericanaLandscape() }
+        landscapePart.registerBuilder("com.yowindow.station") { -> StationLandscape() }
+        landscapePart.registerBuilder("com.yowindow.ocean") { -> OceanLandscape() }
         // Assigning listener replaces whatever listener the context held. The argument is cast
         // with as, so anything other than a String throws ClassCastException before a
         // PhotoLandscape is created.
@@ -49,31 +50,5 @@
         }
     }
 
-    /**
-     * No caching is done: every call yields a fresh object, so two requests for one id get
-     * separate instances.
-     */
-    private fun createClassicPart(): Landscape = ClassicLandscape()
-
-    private fun createVillage2Part(): Landscape = VillageLandscape()
-
-    private fun createOceanPart(): Landscape = OceanLandscape()
-
     private fun createPhotoImage(url: String): PhotoLandscape = PhotoLandscape(url)
-
-    private fun createSkyPart(): Landscape = SkyLandscape()
-
-    private fun createTownPart(): Landscape = NativeLandTown()
-
-    private fun createSeasidePart(): Landscape = SeasideLandscape()
-
-    private fun createAirportPart(): Landscape = AirportLandscape()
-
-    private fun createOrientalPart(): Landscape = OrientalLandscape()
-
-    private fun createValleyPart(): Landscape = ValleyLandscape()
-
-    private fun createAmericanaPart(): Landscape = AmericanaLandscape()
-
-    private fun createStationPart(): Landscape = StationLandscape()
 }
